The splash tests cover only the main path of each situation and leave several behaviours unguarded. They do not check that nothing is asked of the server while the first-launch dialog waits for an answer, or that a second launch makes its own switch request. They do not check that a refusal is forgotten, so the dialog returns next time. A switch reply naming some other version is never tried. A retry that fails again is never tried, and neither is a later launch that finds the server down. These gaps should be covered without loosening any existing check.

The test class drives the splash screen through the stub server and looks at three outcomes: whether the app-switch request went out, what the reply did to ZZApplication.isShowAd, and whether the splash handed over to NewMainActivity or simply closed. Each of the four tests follows only the straight line through its situation. The edges around those lines are where a regression in the splash would probably slip through.

Take the agreement test first. It records a baseline count of "/task/appSwitch" requests and later asserts that count plus one. It never checks the count while the dialog is still showing. If the splash started asking the switch before the user answered, the total after agreeing would still be one higher, as long as agreeing did not ask a second time. I want an assertion between showing the dialog and clicking yes: the count equals the baseline and the splash is not finishing. The test then launches again and checks only that no new dialog appeared. It does not confirm that this second launch actually made a request with the right switchKey or handed over. The comment above it says "asks at once", and the test should hold it to that. So I add asked + 2 for the total, the switchKey "wenantiqu_official" at index asked + 1, and a non-null TestHelper.startNext for the second activity.

The switch test checks isShowAd for status "0" and for status "1" with version "1". It never checks that the splash still moves on in those cases. Turning ads off should only change what later screens show, not stop the app from starting. I add a startNext assertion after each of the two launches. This is probably how the splash behaves, since both launches already wait on isFinishing and the decline test shows that finishing without a queued start is a separate, deliberate path.

The version check has an untested other side. With status "1" and version "1" (the installed version code) ads stay off. Nothing shows that a different version, say "2", leaves them on. A splash that switched ads off whenever any version string was present would pass every current test. A new test puts appSwitch("1", "2"), agrees, waits for the splash to finish, and asserts isShowAd is true plus a handover. tearDown already sets isShowAd back to true and restores the default reply, so this test starts from the same state as every other one.

One limit needs stating. Because isShowAd starts true, this new test only proves that the mismatch does not turn ads off. It cannot prove that the reply actively turns them on. I could preset isShowAd to false first, but I do not know whether the splash assigns true on a good reply or only ever clears the flag. Asserting the stronger claim would pin down behaviour the code may not have. The weaker test still catches the bug that matters, which is ads disappearing for other versions.

In the decline test, the current assertions are that the splash finishes and no start is queued. Declining should also mean no switch request at all. A splash that asked the server and then closed would pass today. So I take a baseline count before launch() and assert it is unchanged after cancel. I keep the Dialog in a local instead of chaining the click, so the test reads like the agreement test.

A refusal must not be remembered as agreement. The agreement test proves that agreeing suppresses the dialog on the next launch. Nothing proves that declining leaves the next launch asking again. A new test declines, then calls launch() a second time. Going through the helper matters here: its advance of 1000 is what lets the dialog appear, according to its own comment. The test then asserts that the latest dialog is a different object from the declined one and is showing, and that the new splash is not finishing. Agreeing on that fresh dialog must then lead to the normal handover. assertNotSame states the identity check most directly, so I add its static import next to the other Assert imports. assertFalse on a reference comparison would work as well but reads worse.

Robolectric gives each test a fresh application, so agreement recorded by the first test does not leak into this one. The existing decline test already depends on that, since it expects a dialog after launch().

The server-down test shows the retry once, brings the server back, and taps. It never taps while the server is still down. A retry path that, say, gave up and finished on a second failure, or started the main screen regardless, would not be caught. I insert a tap before the recovery and wait for btn_save to be visible again. Then I assert that tv_hint is visible, the splash is not finishing, and getNextStartedActivity is null.

One subtlety there: waitFor on visibility may return at once if the splash does not hide the button while a request is in flight. In that case the assertions after it could run before the failure arrives. They still hold for the state they see, and the later successful retry shows the request machinery is working. After recovery I also assert isShowAd is true, since the restored default reply is status "1" with no version.

The last gap is a later launch that finds the server down. After agreement, the second launch goes straight to the switch request without a dialog. When that request fails, the only way forward is the retry, and no test shows that the retry appears without a dialog on this path. A new test agrees on the first launch and waits for the splash to finish. It then sets the server down and builds a second splash directly, matching how the agreement test does its second launch. It waits for the retry, asserts the hint is visible and that the latest dialog is still the first one, then recovers and taps the retry to reach the main screen. tearDown puts the server back up in any case, so a failure midway leaves no later test with a dead server.

Here is how the concrete inputs play out. With appSwitch("1", "2"), the present file has no case at all. Under the new test, isShowAd stays true and startNext is non-null. With the default reply and a decline, the present file checks only finishing and no start. The new version also requires the request count to stay at its baseline, and requires the next launch to produce a second, showing dialog.

No existing assertion is dropped or weakened; each original check stays in place and only gains neighbours. The header comment says the tests check three things, which is now incomplete. I extend it to mention that agreement is remembered across launches and a refusal is not. tearDown needs no change, because every new test works within the state it already restores. All calls in the new lines are ones the file already makes: received(...).size() and query, startNext, waitFor, setDown, appSwitches.put with StubServer.appSwitch, getLatestDialog, and shadowOf(...).getNextStartedActivity(). The only new library member is assertNotSame from JUnit's Assert.

@@ -2,7 +2,8 @@
  * Drives the splash screen through a stub server under Robolectric: each test launches it, answers
  * the first-launch dialog, and checks three things. These are whether the app-switch request went
  * out, how its reply set ZZApplication.isShowAd, and whether the main screen was started or the
- * app closed. The server from TestHelper and the static isShowAd flag outlive a single test. For
+ * app closed. It also checks that agreement, once given, is remembered across launches and that a
+ * refusal is not. The server from TestHelper and the static isShowAd flag outlive a single test. For
  * that reason tearDown puts the server back up, restores the default switch reply with status "1"
  * and no version, and sets isShowAd back to true.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
         SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is asked while the dialog waits for an answer.
+        assertEquals(asked, server.received("/task/appSwitch").size());
+        assertFalse(splash.isFinishing());
         dialog.findViewById(R.id.yes).performClick();
         TestHelper.waitFor(splash::isFinishing);
         assertEquals(asked + 1, server.received("/task/appSwitch").size());
@@ -77,6 +82,10 @@
         // The latest dialog is still the first launch's, so the second launch showed none once
         // agreement was recorded.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // The later launch made its own switch request with the same key and also handed over.
+        assertEquals(asked + 2, server.received("/task/appSwitch").size());
+        assertEquals("wenantiqu_official", server.received("/task/appSwitch").get(asked + 1).query("switchKey"));
+        assertNotNull(TestHelper.startNext(again, NewMainActivity.class));
     }
 
     @Test
@@ -87,21 +96,58 @@
         TestHelper.waitFor(splash::isFinishing);
         // Status "0" in the switch reply turns ads off.
         assertFalse(ZZApplication.isShowAd);
+        // Ads off changes only what is shown later; the splash still hands over to the main screen.
+        assertNotNull(TestHelper.startNext(splash, NewMainActivity.class));
 
         // The server names the installed version code (1): ads stay off even with status "1".
         server.appSwitches.put("wenantiqu_official", StubServer.appSwitch("1", "1"));
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestHelper.waitFor(again::isFinishing);
         assertFalse(ZZApplication.isShowAd);
+        assertNotNull(TestHelper.startNext(again, NewMainActivity.class));
+    }
+
+    @Test
+    public void aSwitchNamingAnotherVersionKeepsAdsOn() {
+        // Status "1" with a version code other than the installed one (1) leaves ads on.
+        server.appSwitches.put("wenantiqu_official", StubServer.appSwitch("1", "2"));
+        SplashActivity splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        TestHelper.waitFor(splash::isFinishing);
+        assertTrue(ZZApplication.isShowAd);
+        assertNotNull(TestHelper.startNext(splash, NewMainActivity.class));
     }
 
     @Test
     public void declineClosesTheApp() {
-        SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        int asked = server.received("/task/appSwitch").size();
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel).performClick();
         assertTrue(splash.isFinishing());
         // Declining finishes the splash without queuing any activity start.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Nor does it ask the switch.
+        assertEquals(asked, server.received("/task/appSwitch").size());
+    }
+
+    @Test
+    public void declineIsNotRememberedSoTheNextLaunchAsksAgain() {
+        SplashActivity splash = launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.cancel).performClick();
+        assertTrue(splash.isFinishing());
+
+        // Without agreement on record the next launch shows a fresh dialog instead of moving on.
+        SplashActivity again = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+        // Agreeing now takes the normal path.
+        dialog.findViewById(R.id.yes).performClick();
+        TestHelper.waitFor(again::isFinishing);
+        assertNotNull(TestHelper.startNext(again, NewMainActivity.class));
     }
 
     @Test
@@ -114,11 +160,42 @@
         View retry = splash.findViewById(R.id.btn_save);
         TestHelper.waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_hint).getVisibility());
+        assertFalse(splash.isFinishing());
+        // A retry while the server is still down fails the same way and leaves the splash waiting.
+        retry.performClick();
+        TestHelper.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_hint).getVisibility());
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // Bringing the server back before the retry tap lets the same request succeed, so the
         // splash ends as in the normal path.
         server.setDown(false);
         retry.performClick();
         TestHelper.waitFor(splash::isFinishing);
         assertNotNull(TestHelper.startNext(splash, NewMainActivity.class));
+        // The restored default reply (status "1", no version) leaves ads on.
+        assertTrue(ZZApplication.isShowAd);
+    }
+
+    @Test
+    public void aLaterLaunchWithTheServerDownGoesStraightToTheRetry() {
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.yes).performClick();
+        TestHelper.waitFor(splash::isFinishing);
+
+        // Agreement is on record, so the next launch asks at once and, failing, shows the retry
+        // without a dialog.
+        server.setDown(true);
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View retry = again.findViewById(R.id.btn_save);
+        TestHelper.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_hint).getVisibility());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
+        server.setDown(false);
+        retry.performClick();
+        TestHelper.waitFor(again::isFinishing);
+        assertNotNull(TestHelper.startNext(again, NewMainActivity.class));
     }
 }
